The creator scene forgets what it should be showing. A background passed to loadBackground is replaced by the job's own the next time the screen starts, and passing one before the views exist crashes. The dark recording overlay has the same weakness: a recording event that arrives without views crashes, and a scene built or connected mid-recording is not darkened. The scene should keep the most recently requested background and match the actual recording state whenever its views appear. A background set later on the job, or a new job with one, must still win.

The scene has three inputs: the job, a background passed in directly through loadBackground, and the recording state. Only the job is handled so that it can arrive before or after the views. The header comment describes that arrangement: updateScene is called from both setJob and onStart, and it does nothing until the job, its story and backgroundView are all there. The other two inputs go straight to a view and are kept nowhere else, and that is the root of every symptom here.

The background is the most visible case. loadBackground only calls setImageUrl on backgroundView. When the screen next starts, updateScene runs again, sees that the job has a background, and loads that file over whatever was there. CreatorActivity calls loadBackground on this fragment as well as setJob, probably when the user chooses a background, so an ordinary trip away from the screen and back can undo the choice unless the job has been updated to match.

Take a job whose background file is forest.png, followed by loadBackground("beach.png"). Today the view shows beach.png until the next onStart, at which point updateScene passes forest.png to the view. With the new logic, updateScene finds a remembered pick of beach.png, sees that the job still reports forest.png just as it did when the pick was made, and passes beach.png again.

The simplest remedy would be to remember the last URL and always prefer it, but that breaks something that works now. The job can change in place, and today onStart picks up its new background. If a stored pick always won, a job moving from forest.png to desert.png after the pick would be ignored. So I also store the job's background as it stood at the moment of the pick, and the pick holds only while the job still reports the same file or reports none.

With that rule, forest.png at pick time and desert.png at the next start means the job's background is the later request. updateScene then drops the pick and loads desert.png, which is what happens today. Dropping it matters: if it stayed in the field, a job that later went back to forest.png would bring beach.png back for no reason a user could understand.

The order in which a caller updates the job and the scene should not matter. If the job is set to beach.png before loadBackground("beach.png"), the stored job value is beach.png and the pick stands. If the job is updated afterwards, the comparison fails and the job's file is loaded, which is the same picture. Either way the scene ends up right, so CreatorActivity needs no change.

setJob stays the stronger signal when the new job has a background, so it clears the pick in that case. When the job has no background, the present code deliberately leaves the view's image alone, and I keep that: the pick survives and can be restored into a rebuilt view. The stored job value is refreshed in both cases, so a background that later appears on the new job is never compared with a file belonging to the previous one.

The story condition needs some care. Today neither image loads while getStory() returns null. I keep that for the character and for the job's own background, but a pick does not depend on the story, so it is shown as soon as there is a view. The helper that reads the job's background ignores the story on purpose; otherwise a pick made before the story arrived would look outdated once it did.

A null passed to loadBackground still goes straight to the view when there is one. It is not treated as a pick, because null is also how the field says there is none, so the next start loads the job's background as it does now. I prefer that to an extra flag for a value whose effect on the image view would still have to be checked.

The overlay has the same flaw in a different form. onRecordStarted and onRecordStopped set the visibility directly on darkOverlay, so an event with no view behind it throws a NullPointerException. An event that does reach a view leaves no trace once that view is replaced, and the new overlay keeps whatever visibility the layout gives it until the next event. A boolean that the two handlers set, and one method that applies it to the overlay if there is one, cover both.

Remembering events is not quite enough, because registration can happen after recording has begun. A fragment connected to a controller that is already recording has missed the start event, so its flag would be false while the microphone is live. setControllers therefore reads isRecording() right after adding the listener and applies the answer. When nothing is being recorded, this simply sets the overlay to INVISIBLE, which is what the field is documented to mean outside a recording.

I also release the three view references in onDestroyView. The fragment can outlive its views, and without this a later setJob would pass the backgroundView check and load images into a discarded hierarchy. Once the references are null, that check means what it says, later requests are only remembered, and onCreateView and onStart apply them to the new views. This makes the null check on darkOverlay necessary in normal operation and not just before the first layout.

I considered making callers responsible, by having them call loadBackground again after each start or wait for the views. That would spread knowledge of this fragment's lifecycle outside it, when the fragment already promises order independence for the job. Keeping the state here leaves every public signature as it is. updateScene sets the image directly instead of going through loadBackground, since otherwise loading the job's own background would be recorded as a pick.

Tests should pin down the order of requests more than the pictures. I would check that beach.png survives a second onStart over a job on forest.png, that an in-place change to desert.png wins, that setJob with a background replaces the pick, and that setJob without one keeps it. For the overlay, a start event before onCreateView should give a visible overlay once the view exists, a stop after that should make it invisible, and setControllers with a controller already recording should darken an existing scene at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the creator preview: the job's background and character images, with a dark overlay
  * visible between the recording start and stop events. Images load through updateScene, which
- * setJob and onStart both call, so the job and the views can arrive in either order. Tapping the
- * scene cancels any recording in progress and returns navigation to the audio screen.
+ * setJob and onStart both call, so the job and the views can arrive in either order. A background
+ * given to loadBackground and the recording state are remembered as well, and applied to views
+ * created later. Tapping the scene cancels any recording in progress and returns navigation to
+ * the audio screen.
  */
 package com.galsalio.sdk.ui.creator;
 
@@ -42,10 +44,22 @@
      */
     private IJobCreator job;
     /**
-     * Shown on RECORD_START and hidden on RECORD_STOP, so it covers the scene only while
-     * recording.
+     * Background last given to loadBackground, or null if the job's own background applies.
+     */
+    private String pickedBackgroundUrl;
+    /**
+     * The job's background when pickedBackgroundUrl was set. Once the job reports another one,
+     * the job's background is the newer request and replaces the picked one.
+     */
+    private String jobBackgroundAtPick;
+    /**
+     * Follows the recording state, so it covers the scene only while recording.
      */
     private View darkOverlay;
+    /**
+     * True while recording. Kept apart from the overlay, which may not exist when it changes.
+     */
+    private boolean recording;
     private AudioController audioController;
     /**
      * Used only to go to the audio screen; this fragment does not register for screen-change
@@ -60,6 +74,8 @@
         backgroundView = (ExtendedImageView) rootView.findViewById(R.id.image_preview_background);
         characterView = (ExtendedImageView) rootView.findViewById(R.id.image_preview_character);
         darkOverlay = rootView.findViewById(R.id.image_preview_overlay);
+        // Recording may have started before this view existed.
+        updateOverlay();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,31 +101,64 @@
         audioController = activity.getAudioController();
         // Paired with removeListener in onDestroy.
         audioController.addListener(this);
+        // A recording already under way sent its start event before this listener was added.
+        recording = audioController.isRecording();
+        updateOverlay();
     }
 
     /** Define what scene to show, e.g. BG and character */
     public void setJob(IJobCreator _job) {
         this.job = _job;
+        // Without a background in the new job, the scene keeps the picked one.
+        if (job != null && job.hasBackground()) {
+            pickedBackgroundUrl = null;
+        }
+        jobBackgroundAtPick = getJobBackgroundUrl();
         updateScene();
     }
 
     /** Update the scene image elements */
     private void updateScene() {
-        // Skips loading while the job, its story or the views are missing; onStart or the next
-        // setJob tries again.
-        if (job != null && job.getStory()!=null && backgroundView != null) {
-            String charUrl = job.getStory().characterImage;
-            loadCharacter(charUrl);
-
-            // With no background in the job, the view keeps whatever image it already had.
-            if (job.hasBackground()) {
-                loadBackground(job.getBackground().getFilename());
-            }
-        }
-    }
-
+        // Skips loading while the views are missing; onStart tries again.
+        if (backgroundView == null) {
+            return;
+        }
+
+        // The job's images also wait for its story; a picked background does not.
+        boolean jobReady = job != null && job.getStory() != null;
+        if (jobReady) {
+            loadCharacter(job.getStory().characterImage);
+        }
+
+        // With no background picked or in the job, the view keeps whatever image it already had.
+        if (isPickedBackgroundCurrent()) {
+            backgroundView.setImageUrl(pickedBackgroundUrl);
+        } else if (jobReady && job.hasBackground()) {
+            pickedBackgroundUrl = null;
+            backgroundView.setImageUrl(job.getBackground().getFilename());
+        }
+    }
+
+    /** Show this background until the job gets another one */
     public void loadBackground(String bgUrl) {
-        backgroundView.setImageUrl(bgUrl);
+        pickedBackgroundUrl = bgUrl;
+        jobBackgroundAtPick = getJobBackgroundUrl();
+        if (backgroundView != null) {
+            backgroundView.setImageUrl(bgUrl);
+        }
+    }
+
+    /** Whether a background was picked and the job's own has not changed since */
+    private boolean isPickedBackgroundCurrent() {
+        if (pickedBackgroundUrl == null) {
+            return false;
+        }
+        String jobBackgroundUrl = getJobBackgroundUrl();
+        return jobBackgroundUrl == null || jobBackgroundUrl.equals(jobBackgroundAtPick);
+    }
+
+    private String getJobBackgroundUrl() {
+        return job != null && job.hasBackground() ? job.getBackground().getFilename() : null;
     }
 
     private void loadCharacter(String charUrl) {
@@ -120,6 +169,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later requests are only remembered until onCreateView provides new views.
+        backgroundView = null;
+        characterView = null;
+        darkOverlay = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (audioController!=null) {
@@ -150,11 +208,21 @@
     }
 
     private void onRecordStopped() {
-        // INVISIBLE keeps the overlay's layout space, so the scene does not shift when it toggles.
-        darkOverlay.setVisibility(View.INVISIBLE);
+        recording = false;
+        updateOverlay();
     }
 
     private void onRecordStarted() {
-        darkOverlay.setVisibility(View.VISIBLE);
+        recording = true;
+        updateOverlay();
+    }
+
+    /** Match the overlay, if there is one, to the recording state */
+    private void updateOverlay() {
+        if (darkOverlay != null) {
+            // INVISIBLE keeps the overlay's layout space, so the scene does not shift when it
+            // toggles.
+            darkOverlay.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
